The release-notes screen has only one preview, and it draws a model with a single entry. The parts of the screen that matter most are never seen in the editor. These are several entries stacked in the lazy list, an observation long enough to wrap onto more lines, and a screen whose list is empty. I want the existing preview to show a realistic set of releases with different versions, dates and text lengths. I also want a second preview that shows the screen with no notes at all, so both cases can be checked without running the app.

Today PMontatela opens its restart group with composer.Y(704185469) and checks composer.P(changed & 1, changed != 0). It then builds a ModeloNotasVersao, creates one NotasVersao through the five-argument constructor with mask 7, and sets version "1.0", LocalDate.now() and the fixed observation. It adds that entry to getLista() and calls MontaTelaNotasVersao with changed = 0. After the if, it stores a ScreenInvoker(changed, 17) as the restart object of the scope returned by composer.s(). That is the only sample this screen has.

The weak spot follows from how the list is built. adicionaItensNotasBody takes the list size and hands it to the lazy list scope together with a per-index content type and the item content. With the current preview, size is 1 and only index 0 is ever registered. Nobody sees how two entries sit next to each other, how a long observation wraps, or what the screen looks like when getLista() returns nothing. These are the cases a maintainer would change the item layout for, and the preview cannot show any of them.

I want the preview data to come from one place, so a small factory is the natural first step. The three setter calls on NotasVersao, together with the constructor using mask 7, are exactly what the preview does now. I will move them into a helper that takes version, date and observation and returns the entry. A second helper builds the whole sample model by adding three such entries to getLista(). PMontatela then reduces to one call, MontaTelaNotasVersao(criaModeloExemplo(), composer, 0). Its group key, its changed check and its ScreenInvoker restart stay exactly as they are, so the way the existing preview restarts does not move at all.

For the sample itself, I keep the original "1.0" entry with its original observation text and place it first, at index 0. I add "1.1" and "1.2" after it. The dates use LocalDate.now().minusDays(60), minusDays(30) and plain now(), so the sequence reads chronologically, and minusDays is plain standard library. The "1.2" observation is deliberately long enough to wrap. The only visible difference for the old entry is that its date is no longer today. For a preview that is harmless, and it makes the dates of the three entries distinct, which is the point.

The empty case deserves its own preview rather than a flag on the existing one. A preview function takes only the composer and changed, and there is nowhere natural to pass a switch. A separate function, PMontatelaVazia, draws MontaTelaNotasVersao(new ModeloNotasVersao(), composer, 0). It relies on a fresh model starting with an empty list, which is probably the case given that the original preview creates one and only then adds to it. I will check that against ModeloNotasVersao before relying on it in a test.

The new function needs its own restart group key, and I give it 1517342096 so it does not collide with 704185469. I keep the same changed != 0 test the existing preview uses and the same composer.S() skip in the else branch. I also keep the same null check on the scope from composer.s() before storing a restart object.

The restart object is where I have to be careful. The existing preview uses ScreenInvoker(changed, 17). That class belongs to another file, and it probably dispatches on that second number to pick which function to rerun. I cannot add a new case to it from here, and reusing 17 would rerun PMontatela instead of the empty preview. Instead I add a small private nested class that keeps changed and implements Function2 over the composer, an Integer and the unit type kotlin.l_2. Its invoke forwards to a new public entry point, chamaRecomposicaoPreviewVazia, which mirrors chamaRecomposicaoPreview. That entry point calls recompoePreviewVaziaBody, which in turn calls PMontatelaVazia with r_2.H(changed | 1), exactly the shape recompoePreviewBody has for PMontatela.

Whether scope.d accepts a Function2 still has to be confirmed. Two unrelated classes, androidx.compose.foundation.lazy.i_2 and ScreenInvoker, are both assigned to it, so the field is an interface type. ScreenInvoker's own restart path unboxes an int before calling into this class, which fits a two-argument function over the composer and an Integer. So Function2 is very probably the right type. The file already imports Function1 from kotlin.jvm.functions, so importing Function2 from the same package stays within what the file already uses.

I prefer the nested class over reaching for one of the existing restart classes with some spare index. Every value of such an index is owned by the other file's dispatch, and the meaning of any number I picked would be a guess. A class in this file that names its target directly cannot be misrouted. It also needs no change anywhere else.

The other entry points stay untouched: chamaListaNotas, chamaItensNotas, chamaRecomposicaoTela, chamaBarraVoltar and chamaRecomposicaoPreview. MontaTelaNotasVersao, the back bar, the list body and the item registration are not touched at all, so the real screen behaves the same for every model it receives today. Only the two preview paths and their support change, and everything new is private except the one added entry point.

To make the difference concrete, take the existing preview first. Under the present lines, getLista() holds one entry, so adicionaItensNotasBody passes size 1. Index 0 is registered and shows version "1.0" dated today. Under the new lines, the same preview passes size 3 and registers indices 0, 1 and 2. Those carry "1.0", "1.1" and "1.2", dated sixty days ago, thirty days ago and today. Index 2 holds the long observation.

The empty preview has no counterpart today. Under the new lines it hands a fresh model to MontaTelaNotasVersao. FundoTela still receives the fixed title "Notas da Versão" and the two slots, while adicionaItensNotasBody sees size 0 and registers no item. The screen therefore shows the title and the back bar over an empty list, which matches the adicionaItensNotasBody comment's example that an empty list registers none.

Several things deserve a test. The first is that the sample model from the helper has exactly three entries in the order "1.0", "1.1", "1.2" with strictly increasing dates, and that the first keeps the original observation text. The next is that the helper sets all three fields it is given. Another is that a fresh ModeloNotasVersao passed to the empty preview really has an empty getLista(). Finally, invoking the nested restart object with some changed value should rerun the empty preview with the low bit set, mirroring how the existing preview restarts.

Comments need mending along the way. The javadoc of PMontatela describes "one entry (version "1.0", today's date, a fixed observation)", which would become false, so I rewrite it to describe the three-entry sample. I also extend the class header comment to say there are two previews, one with several entries and one with none, so the top of the file stays an accurate summary.

@@ -5,6 +5,8 @@
  * back function. montaListaNotasBody opens a lazy list whose content ends in
  * adicionaItensNotasBody, which adds one item per entry. Each top-level function stores a restart
  * object in the scope from composer.s() so the call can be rerun with the same arguments.
+ * Two previews exist: PMontatela draws a model with several sample entries, and PMontatelaVazia
+ * draws a model whose list is empty.
  */
 package com.synoren.digiadmvendas.formularios.ui.telas;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class CNotasVersaoKt {
     public static final void MontaTelaNotasVersao(ModeloNotasVersao modelo, androidx.compose.runtime.l_2 composerBase,
@@ -126,20 +129,44 @@
     }
 
     /**
-     * Builds a model with one entry (version "1.0", today's date, a fixed observation) and draws
-     * the screen with changed = 0. Its test uses changed != 0 instead of a dirty mask.
+     * Creates one sample entry the same way for every preview, setting the given version, date
+     * and observation.
+     */
+    private static NotasVersao criaNotaExemplo(String versao, LocalDate data, String observacao) {
+        NotasVersao notasVersao = new NotasVersao(null, null, null, 7, null);
+        notasVersao.setVersao(versao);
+        notasVersao.setData(data);
+        notasVersao.setObservacao(observacao);
+        return notasVersao;
+    }
+
+    /**
+     * Builds the preview model with three entries in order: "1.0" sixty days ago with the first
+     * migration note, "1.1" thirty days ago and "1.2" today with an observation long enough to
+     * wrap onto more than one line.
+     */
+    private static ModeloNotasVersao criaModeloExemplo() {
+        ModeloNotasVersao modeloNotasVersao = new ModeloNotasVersao();
+        LocalDate hoje = LocalDate.now();
+        modeloNotasVersao.getLista().add(criaNotaExemplo("1.0", hoje.minusDays(60),
+                "Iniciado migração para Jetpack Compose"));
+        modeloNotasVersao.getLista().add(criaNotaExemplo("1.1", hoje.minusDays(30),
+                "Tela de notas da versão exibida com barra de voltar"));
+        modeloNotasVersao.getLista().add(criaNotaExemplo("1.2", hoje,
+                "Lista de notas da versão passa a exibir várias entradas em sequência, com observações "
+                        + "longas quebrando em mais de uma linha sem cortar o texto"));
+        return modeloNotasVersao;
+    }
+
+    /**
+     * Draws the screen with the three-entry model from criaModeloExemplo and changed = 0. Its test
+     * uses changed != 0 instead of a dirty mask.
      */
     private static final void PMontatela(androidx.compose.runtime.l_2 composerBase, int changed) {
         q_2 composer = (q_2) composerBase;
         composer.Y(704185469);
         if (composer.P(changed & 1, changed != 0)) {
-            ModeloNotasVersao modeloNotasVersao = new ModeloNotasVersao();
-            NotasVersao notasVersao = new NotasVersao(null, null, null, 7, null);
-            notasVersao.setVersao("1.0");
-            notasVersao.setData(LocalDate.now());
-            notasVersao.setObservacao("Iniciado migração para Jetpack Compose");
-            modeloNotasVersao.getLista().add(notasVersao);
-            MontaTelaNotasVersao(modeloNotasVersao, composer, 0);
+            MontaTelaNotasVersao(criaModeloExemplo(), composer, 0);
         } else {
             composer.S();
         }
@@ -152,6 +179,31 @@
     private static final kotlin.l_2 recompoePreviewBody(int changed, androidx.compose.runtime.l_2 composer,
             int ignorado) {
         PMontatela(composer, r_2.H(changed | 1));
+        return kotlin.l_2.a;
+    }
+
+    /**
+     * Draws the screen with a fresh model whose list stays empty, so only the title and the back
+     * bar appear and no item is registered. Uses the same changed != 0 test as PMontatela and
+     * stores a RecomposicaoPreviewVazia as its restart object.
+     */
+    private static final void PMontatelaVazia(androidx.compose.runtime.l_2 composerBase, int changed) {
+        q_2 composer = (q_2) composerBase;
+        composer.Y(1517342096);
+        if (composer.P(changed & 1, changed != 0)) {
+            MontaTelaNotasVersao(new ModeloNotasVersao(), composer, 0);
+        } else {
+            composer.S();
+        }
+        w1_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new RecomposicaoPreviewVazia(changed);
+        }
+    }
+
+    private static final kotlin.l_2 recompoePreviewVaziaBody(int changed, androidx.compose.runtime.l_2 composer,
+            int ignorado) {
+        PMontatelaVazia(composer, r_2.H(changed | 1));
         return kotlin.l_2.a;
     }
 
@@ -179,4 +231,27 @@
             int ignorado) {
         return recompoePreviewBody(changed, composer, ignorado);
     }
+
+    public static kotlin.l_2 chamaRecomposicaoPreviewVazia(int changed, androidx.compose.runtime.l_2 composer,
+            int ignorado) {
+        return recompoePreviewVaziaBody(changed, composer, ignorado);
+    }
+
+    /**
+     * Restart object for PMontatelaVazia: keeps changed and reruns the empty preview through
+     * chamaRecomposicaoPreviewVazia.
+     */
+    private static final class RecomposicaoPreviewVazia
+            implements Function2<androidx.compose.runtime.l_2, Integer, kotlin.l_2> {
+        private final int changed;
+
+        RecomposicaoPreviewVazia(int changed) {
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.l_2 invoke(androidx.compose.runtime.l_2 composer, Integer ignorado) {
+            return chamaRecomposicaoPreviewVazia(changed, composer, ignorado.intValue());
+        }
+    }
 }
